When the password server answers a change or reset request with anything but 200, the handler gets a message whose bundle has no result at all. A caller reading the result with a plain getInt sees 0, which is the success value, so a 500 or 503 can look like a successful password change. Callers also cannot tell a server error from a refused password, because the status code is thrown away. A non-200 answer should count as a failure, and the status code should reach the handler whenever the server answered.

Both modifyPsw and resetPsw follow the same pattern. They execute the GET, read the status with getStatusLine().getStatusCode(), write it to the log with WriteLogUtils, and only inside if (code==200) do they read the body and put a result under PSW_IDENTIFICATION. There is no else branch. For any other status the try block just ends, the finally shuts the connection manager down, and the message goes out with a bundle that has nothing in it. The header comment even says so: a response other than 200 still sends the message, but with no result key.

That gap is worse than it looks because of how Bundle.getInt behaves. Without a default it returns 0 for a missing key, and PSW_OK is 0. A caller that reads the result that way treats a 503 from an overloaded gateway as "password changed". A caller that passes PSW_DEFAULT gets -1, which is safe, but it still only knows that "something" happened. The one piece of information that would explain the failure, the status code, is logged and then dropped.

So two things are wanted. A non-200 response should set PSW_FAIL, the same result the catch blocks already give when the request throws, so every answered request carries a result. And the status code itself should go into the bundle under its own key, so a screen can say the server is unavailable instead of suggesting the password was wrong. I am adding a public key constant, PSW_HTTP_CODE, next to PSW_IDENTIFICATION. Its value is a new bundle key that only this process reads, so no server protocol or stored data changes.

I considered adding a new result constant for "HTTP error" instead of reusing PSW_FAIL. Callers probably switch over PSW_OK, PSW_FAIL and PSW_INCORRECT, and an unknown fourth value could fall through silently and leave the UI waiting. PSW_FAIL plus a separate code key keeps every existing branch meaningful and adds detail only for callers that ask for it. I also decided against mapping particular status codes to particular results, because the client has no basis for that mapping.

The status code is put right after it is read and before the 200 branch reads the body. That way a 200 whose body read then throws inside EntityUtils.toString still carries code 200 next to the PSW_FAIL from the catch block. If the code were put only after the if/else, that path would lose it. When no response arrives at all, because client.execute throws on a refused connection or a timeout, there is no code to report. The key stays absent and the result is PSW_FAIL as today. The new constant's comment tells callers to read it with a default such as PSW_DEFAULT. The istest branch in modifyPsw never makes a request, so it sets no code either.

Two concrete cases show the difference. Take a server that answers 503 to a modifyPsw call. Today the bundle is empty: getInt(PSW_IDENTIFICATION) gives 0, which reads as PSW_OK, and getInt(PSW_IDENTIFICATION, PSW_DEFAULT) gives -1. With the change the bundle holds PSW_IDENTIFICATION = 1 (PSW_FAIL) and PSW_HTTP_CODE = 503. Now take a 200 whose body contains <status>0</status>. Today that gives PSW_OK alone. Afterwards it gives PSW_OK and PSW_HTTP_CODE = 200. The ">0<" and "2" checks on the body stay exactly as they are.

In resetPsw the same two additions apply: the code goes in after logging, and an else branch sets PSW_FAIL. Its javadoc says the outcome is only PSW_OK or PSW_FAIL, and that stays true, so it needs no change. The class header comment does become false, because it promises an empty bundle for non-200 answers. I am rewriting that sentence to describe the new key and the PSW_FAIL result.

The edits need care because the two methods share many identical lines that differ only in indentation. I anchor each place on lines whose tab depth occurs in only one method. The code variable is declared inside the try block and is used only there, so it needs no wider scope. No new imports are needed, because Bundle is already imported and putInt is already called the same way.

Callers that do nothing new see one behaviour change. A non-200 answer now yields PSW_FAIL instead of a missing key. For callers using a plain getInt, that turns a false success into a failure, which is the point. For callers using PSW_DEFAULT, -1 becomes 1, so any special handling they have for -1 on this path will no longer fire. That is probably rare, but worth checking where the handlers live.

A test should mock a 500 response for each method and check that the result is PSW_FAIL and the code key is 500. It should check that a 200 with a ">0<" body gives PSW_OK with code 200, and that a modifyPsw 200 body containing "2" still gives PSW_INCORRECT with code 200. It should make execute throw an IOException and confirm PSW_FAIL with no code key present. A last case has the body read throw after a 200 and expects PSW_FAIL with code 200 still present.

@@ -2,8 +2,9 @@
  * Sends password change and password reset requests as HTTP GETs on a new thread each, and reports
  * the outcome to the caller's Handler. The request goes to the base URL from GetCodeUrlConfig, and
  * the result is an int under PSW_IDENTIFICATION in the message's Bundle. Both methods write the
- * shared static userPhoneNum before building the query. A response other than 200 still sends the
- * message, but with no result key in the bundle.
+ * shared static userPhoneNum before building the query. Whenever the server answers, its HTTP
+ * status code is also put under PSW_HTTP_CODE. A response other than 200 gives PSW_FAIL, so
+ * callers can tell a server or gateway error from a refused password by looking at that code.
  */
 package com.talromex.mway.ipc.managers;
 
@@ -45,6 +46,12 @@
 	public static final int PSW_OK      = 0;
 	public static final int PSW_FAIL    = 1;
 	public static final int PSW_INCORRECT = 2;
+	/**
+	 * Bundle key under which the HTTP status code of the server's response is put, on every path
+	 * that receives a response. It is missing when the request never got an answer, for example
+	 * after a connection failure, so read it with a default such as PSW_DEFAULT.
+	 */
+	public static final String PSW_HTTP_CODE = "modify_psw_http_code";
 	private static final String URL_ENCODE = "UTF-8";
 
 	/**
@@ -98,6 +105,8 @@
 						HttpResponse response = client.execute(httpget);
 						int code = response.getStatusLine().getStatusCode();
 						WriteLogUtils.writeLog("code:" + code);
+						// Put before the body is read, so the code survives a failure while reading it
+						b.putInt(PSW_HTTP_CODE, code);
 						if (code==200) {
 							HttpEntity entity = response.getEntity();
 							String str = EntityUtils.toString(entity);
@@ -113,6 +122,9 @@
 							} else {
 								b.putInt(PSW_IDENTIFICATION, PSW_FAIL);
 							}
+						} else {
+							// Any status other than 200 is a failure; the code itself is under PSW_HTTP_CODE
+							b.putInt(PSW_IDENTIFICATION, PSW_FAIL);
 						}
 					} catch (ClientProtocolException e) {
 						LogHelper.printStackTrace(e);
@@ -166,6 +178,8 @@
 					HttpResponse response = client.execute(httpget);
 					int code = response.getStatusLine().getStatusCode();
 					WriteLogUtils.writeLog("code:" + code);
+					// Put before the body is read, so the code survives a failure while reading it
+					b.putInt(PSW_HTTP_CODE, code);
 					if (code==200) {
 						HttpEntity entity = response.getEntity();
 						String str = EntityUtils.toString(entity);
@@ -180,6 +194,9 @@
 						} else {
 							b.putInt(PSW_IDENTIFICATION, PSW_FAIL);
 						}
+					} else {
+						// Any status other than 200 is a failure; the code itself is under PSW_HTTP_CODE
+						b.putInt(PSW_IDENTIFICATION, PSW_FAIL);
 					}
 				} catch (ClientProtocolException e) {
 					LogHelper.printStackTrace(e);
